The comment screen stays inert until its news item has loaded. Taps do nothing, the guideline text is not filled in, and text typed or restored during the load leaves Send greyed out until the next edit.

Make everything that does not depend on the news item work as soon as the screen opens, and keep any location choice made while loading. Send should stay disabled, without the over-length toast, until the load ends, then match the text already in the field. Keep the add-post group hidden until then. The one-time guide and the keyboard should still wait for the load.

The first thing run does today is suspend in withContext on Dispatchers.IO while NewsRepository.getNewsById fetches the item. Only after that does it read the binding and start on the views, so every click handler, the guideline text, the text watcher and the location choice sit behind a load of unknown length. On a slow load the user looks at a screen that is drawn but does not react.

Very little of that work needs the result. The clearest dependency is groupAddPost, which is shown only when news is not null, is not a post discussion, and activity.replyId is below 0. The agreement flag and the location choice come from CacheStore, and the handlers take only the activity, a constant number and, in some cases, the binding.

The late start also causes a plain error in the Send button. The watcher is attached after the load, and the setup then disables tvSend unconditionally, on the grounds that the watcher fires only on changes. That is right for an empty field, but the field can already hold text by then, either typed during the load or probably put back by the platform when the activity is recreated.

Take a user who types "Nice" while the item is loading. Under the present lines no watcher sees those four characters, the setup sets isEnabled to false, and Send stays grey with valid text beside it. Only another change, such as typing "!", runs afterTextChanged and enables it. Under the new lines the watcher is attached before the load, and Send is worked out again from the field's text when the load ends, so "Nice" enables it at that moment if checkLogin(false) passes.

The smallest fix would be to leave the order alone and compute the initial Send state from etComment.text. That cures the grey button but leaves the screen dead during the load. Running the load in parallel with the setup is another option, but the setup is short, so it would save almost nothing and add a second coroutine to reason about. I prefer to reorder the work: set up what is independent, load, then finish what depends on the load.

Reordering is awkward while run is one long body, because the add-post rule and the Send styling are each needed both before and after the load. I therefore divide the body into private functions named after their steps, and run becomes a readable sequence. The Send styling gets a single home in refreshSendButton, which replaces the two copies of the disabled style.

Letting the user type early raises the question of whether they may also send early. Today the Send handler is attached only after activity.news has been assigned, and the submit code may rely on that. I keep the guarantee with a flag, isNewsRequestDone, which refreshSendButton checks first. It records that the request has ended, not that it found something, because a null result today still allows Send to be enabled once there is text, and that should not change.

The other handlers do become live while activity.news is probably still null. That is not a new state for them, since the repository can already return null and they are attached in that case too. The add-post area is the one place where an early tap would make no sense, so refreshAddPostGroup runs before the load as well. With null news it gives GONE, whatever the layout starts with, and the second call applies the same rule to the loaded item.

The location choice needs care. If the handler on viewLocationClick worked during the load while showLocation was still restored afterwards, the stored value would overwrite what the user had just chosen. Restoring has to come before the load. I call refreshLocation right after restoring, so the screen shows the choice, and again after the load, where it runs today, in case it reads the news item. A second call is probably harmless given its name, but that still has to be checked.

There is a trap in the start-up order. The activity launches run from lifecycleScope, whose dispatcher runs code immediately when it is already on the main thread. Today withContext suspends before any view is touched, so activity creation can continue. Without a suspension the setup would run inside the launch call itself, possibly before fields such as replyToName are assigned. A yield() at the top posts the remaining work behind the current main-thread message, so creation normally finishes first and restored text is probably already in the field.

Two steps deliberately stay after the load. The guide animation fades in guideAddPost, which presumably points at the add-post area, and that area is hidden until the item arrives; playing it early would also use up has_show_add_comment_guid on a hint with nothing to point at. The keyboard request runs before the next draw, and at the very first draw the window may not have input focus yet, so moving it forward could make it fail. A user who wants to type sooner can tap the field.

The over-length toast keeps its meaning. Today it appears only inside the branch that enables Send, and now it depends on refreshSendButton returning true. With maxLength at 500, 501 characters entered during the load produce no toast, because Send is not enabled yet. When the load ends Send becomes enabled, still without a toast, and the next edit that leaves the text above 500 shows it as usual. The check at the end of the load does not raise the toast itself, because the user has not just edited anything.

If the field is empty when the load ends, the result matches the present one: refreshSendButton picks bg_radius4_c2 and the c3 text colour and sets isEnabled to false, and updateSubmitState runs after it, as it does now. If getNewsById throws, the exception still leaves run, but the independent setup has already happened, isNewsRequestDone stays false and Send remains disabled.

A test should hold the repository call open and check that the handlers respond, that groupAddPost is GONE, and that typing "Nice" leaves tvSend disabled. After releasing the call it should find tvSend enabled for a logged-in user without a further edit, and disabled when the field is empty. It should also pin down that a location choice made during the load survives, that a null result still allows Send, and that neither the guide nor the keyboard request starts before the call returns.

@@ -1,10 +1,10 @@
 /*
- * Prepares the comment screen after it opens. It loads the news item off the main thread, then
- * does all view setup back on the caller's context. That setup covers the tappable guideline text,
- * the add-post group, the click handlers, a text watcher that styles the Send button, the reply
- * hint, a one-time guide animation and the restored location choice. It ends by showing the
- * keyboard once the comment field is laid out. The view work below requires run to be called from
- * a coroutine on the main thread.
+ * Prepares the comment screen after it opens. Everything that does not need the news item is set
+ * up first: the tappable guideline text, the click handlers, a text watcher that styles the Send
+ * button, the reply hint and the restored location choice. It then loads the news item off the
+ * main thread. Once the load ends, it settles the add-post group and the Send button, plays a
+ * one-time guide animation and shows the keyboard when the comment field is laid out. The view
+ * work below requires run to be called from a coroutine on the main thread.
  */
 package app.comment.activity
 
@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import app.repository.NewsRepository
 import share.image.ClickDispatcher
 import androidx.core.view.OneShotPreDrawListener
@@ -39,7 +40,18 @@
 class InitCommentCoroutine(
     val activity: NewsCommentActivity
 ) {
+    // This is false until the news request has ended, whether or not it found the news item.
+    private var isNewsRequestDone = false
+
     suspend fun run() {
+        // The caller may launch run on an immediate dispatcher while the activity is still being
+        // created. yield posts the view work behind the current main-thread message.
+        yield()
+        setUpGuideline()
+        refreshAddPostGroup()
+        setUpClickHandlers()
+        setUpCommentField()
+        restoreLocationChoice()
         // Only the repository call moves to Dispatchers.IO, and withContext resumes on the calling
         // context for the view code below.
         val result = withContext(Dispatchers.IO) {
@@ -48,6 +60,18 @@
         // The result may be null. The add-post check below treats null news as a reason to hide
         // the group.
         activity.news = result as News?
+        isNewsRequestDone = true
+        refreshAddPostGroup()
+        // Text entered before this point has already passed the watcher, so Send is worked out
+        // again from what the field holds now.
+        refreshSendButton(activity.binding.etComment.text)
+        playGuideOnce()
+        NewsCommentActivity.updateSubmitState(activity)
+        NewsCommentActivity.refreshLocation(activity)
+        showKeyboardOnceLaidOut()
+    }
+
+    private fun setUpGuideline() {
         val binding = activity.binding
         val isAgreeCommunityGuidelines =
             CacheStore.getBoolean("is_agree_community_guidelines")
@@ -77,11 +101,20 @@
                 ContextCompat.getColor(activity, android.R.color.transparent)
             )
         }
+    }
+
+    // This runs before the news request, when null news hides the group, and again after it.
+    private fun refreshAddPostGroup() {
+        val binding = activity.binding
         val news = activity.news
         // The group shows only when the news has loaded, is not a post discussion and replyId is
         // negative. For example, replyId -1 shows it, and replyId 5 hides it.
         binding.groupAddPost.visibility =
             if (news != null && !news.isNewsPostDiscuss && activity.replyId < 0L) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpClickHandlers() {
+        val binding = activity.binding
         val clRoot = binding.clRootContent
         ViewUtils.setOnClick(clRoot, ActionDispatcher(activity, 18))
         binding.clickArea.isClickable = true
@@ -89,6 +122,10 @@
         ViewUtils.setOnClick(binding.viewLocationClick, EventHandler(activity, 14))
         ViewUtils.setOnClick(binding.ivBig, DispatchLambda(6, activity, binding))
         ViewUtils.setOnClick(binding.ivSmall, ClickDispatcher(3, activity, binding))
+    }
+
+    private fun setUpCommentField() {
+        val binding = activity.binding
         val etComment = binding.etComment
         etComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,18 +140,9 @@
             // character shows the toast.
             override fun afterTextChanged(editable: Editable?) {
                 NewsCommentActivity.updateSubmitState(activity)
-                val tvSend = binding.tvSend
-                if (editable != null && editable.length != 0 && activity.checkLogin(false)) {
-                    tvSend.setTextColor(Color.parseColor("#ffffff"))
-                    tvSend.setBackgroundResource(DrawableIds.bg_radius4_c5)
-                    tvSend.isEnabled = true
-                    if (editable.length > activity.maxLength) {
-                        ViewUtils.showToast(StringRes.App_Comment_Characters)
-                    }
-                } else {
-                    tvSend.setBackgroundResource(DrawableIds.bg_radius4_c2)
-                    tvSend.setTextColor(ContextCompat.getColor(tvSend.context, ColorRes.c3))
-                    tvSend.isEnabled = false
+                val canSend = refreshSendButton(editable)
+                if (canSend && editable != null && editable.length > activity.maxLength) {
+                    ViewUtils.showToast(StringRes.App_Comment_Characters)
                 }
             }
         })
@@ -128,11 +156,30 @@
             val replyToName = activity.getString(StringRes.App_Comment_Reply_Someone, activity.replyToName)
             etComment.setHint(replyToName)
         }
-        // Send starts in the same disabled style as the empty-text branch, because the watcher
-        // fires only on changes.
-        tvSend.isEnabled = false
-        tvSend.setBackgroundResource(DrawableIds.bg_radius4_c2)
-        tvSend.setTextColor(ContextCompat.getColor(tvSend.context, ColorRes.c3))
+        // The watcher fires only on changes, so Send gets its first style here. It starts
+        // disabled because the news request has not ended yet.
+        refreshSendButton(etComment.text)
+    }
+
+    // Send is enabled only when the news request has ended, the text is non-empty and
+    // checkLogin(false) passes. The return value tells whether Send is now enabled.
+    private fun refreshSendButton(text: CharSequence?): Boolean {
+        val tvSend = activity.binding.tvSend
+        val canSend = isNewsRequestDone && !text.isNullOrEmpty() && activity.checkLogin(false)
+        if (canSend) {
+            tvSend.setTextColor(Color.parseColor("#ffffff"))
+            tvSend.setBackgroundResource(DrawableIds.bg_radius4_c5)
+        } else {
+            tvSend.setBackgroundResource(DrawableIds.bg_radius4_c2)
+            tvSend.setTextColor(ContextCompat.getColor(tvSend.context, ColorRes.c3))
+        }
+        tvSend.isEnabled = canSend
+        return canSend
+    }
+
+    // This waits for the news request, because the add-post group is hidden until then.
+    private fun playGuideOnce() {
+        val binding = activity.binding
         val hasShowGuide = CacheStore.getBoolean("has_show_add_comment_guid")
         // The flag is written as soon as the animation starts, so later runs skip this block even
         // if this animation is cut short.
@@ -183,14 +230,23 @@
             animatorSet.start()
             CacheStore.putBoolean("has_show_add_comment_guid", true)
         }
+    }
+
+    // This runs before the news request, so a choice made while loading is not overwritten.
+    private fun restoreLocationChoice() {
         // This restores whether location was shown on the last comment, defaulting to false when
         // nothing is stored.
         activity.showLocation = CacheStore.getBoolean(
             "last_add_comment_is_show_location",
             false
         )
-        NewsCommentActivity.updateSubmitState(activity)
         NewsCommentActivity.refreshLocation(activity)
+    }
+
+    // This waits for the news request too, since the window may lack input focus at its first draw.
+    private fun showKeyboardOnceLaidOut() {
+        val binding = activity.binding
+        val etComment = binding.etComment
         // OneShotPreDrawListener fires once before the next draw and then removes itself, so the
         // keyboard is requested after etComment has been laid out.
         OneShotPreDrawListener.add(etComment, object : Runnable {
